When a plan task has several target nodes, an output mapping whose usage is a target node property name is checked against the first of those nodes only. A property that exists solely on a later node is rejected as unknown, so an interactive user cannot enter a legitimate mapping, and whether a name is accepted depends on the order of the nodes.

A property name should be accepted if any target node of the task has it, and rejected only when none does. The rejection should remain the same error, with a single classification as now. If the first node has no properties, it should name the first node that does.

The validation fetches the set of target nodes, takes the node at index 0 with nodes.getMbo(0), and walks that node's specs. If one of them carries an attribute id equal to the entered name, ignoring case, the method returns. Otherwise it falls through to the CTJZH0018E_UNKNOWN_PROPERTY exception. The comment beside the code says outright that a property existing only on a later node is reported as unknown.

That is a wrong answer, not merely a strict one. The relationship yields a set, and the code treats it as one by testing and indexing it, yet the verdict uses a single member. The position of a node says nothing about whether the property is real, so the same mapping on the same task can pass or fail depending on which node comes back first.

Take a task with two target nodes. The first has classification 1001 and the specs HOST and PORT, the second has classification 1002 and the spec CELLNAME. The user enters cellname. Today the loop compares it with HOST and PORT, finds nothing, and throws with the arguments cellname and 1001. With the new lines the first node still yields no match, the outer loop moves on to the second node, the comparison with CELLNAME succeeds regardless of case, and the method logs the successful validation and returns.

Now take bogus on the same task. Today it is rejected with bogus and 1001. Under the new lines both nodes are searched, neither has it, and the exception carries the same two arguments. So real typing errors are still caught, which is the point of the check.

The main decision is whether a name must exist on one node or on all of them. I choose one. Demanding it everywhere would turn mappings that pass today, because the first node has the property, into errors as soon as a second node of another classification is present. Accepting a match on any node only widens what is allowed: everything the present lines accept is still accepted, because the first node is still searched and still searched first.

I move the walk over the specs into a small private method, hasProperty, instead of wrapping another loop around the existing one. Nesting a node loop, a check for specs, a spec loop and a comparison inside the else branch would be hard to follow, and the early return would sit at the bottom of it. With the search separated, the validation reads as a question asked of each node, and the comparison rule stays in one place: case-insensitive, with a null attribute id never matching.

The classification in the message needs some care. It is currently captured from the specs while searching, purely to fill the second argument. I keep that argument a single value. Joining the classifications of all nodes into one string would tell the user more, but the message text is probably worded, and perhaps translated, for one classification, and a list could read badly there. Naming the first one found keeps every case with a populated first node as it is today.

There is one visible difference in the message. If the first node has no specs, the present lines never look further, so the argument is null even when the second node has a classification. The new lines skip the empty node and take the classification from the next one that has specs. Only when no target node has any specs does the argument stay null, and the comment above the exception has to say that about all nodes instead of one.

I read the classification from the spec at index 0 of the node's set, after the search has failed for that node. The guard that the set is non-null and has a count above zero makes that index safe. Doing it after the search also means that a match on the first node does not fetch a value that is only needed for an error.

An empty or missing set of target nodes is a separate matter. The branch before this code throws CTJZH0021E_MISSING_MANAGED_TO_NODE, and I leave that alone, so the node loop always has at least one node to visit. The cost of the wider search is reading the specs of further nodes, and that only happens when the earlier ones lack the property. Since non-interactive sessions return before any of this, imports are unaffected.

The surrounding comments speak of the target node in the singular in several places: the method description, the listed exception case, the remark about non-interactive writers, and the remark that the owning task supplies the node. Left alone, they would describe the old rule or at least suggest it, so they should move to the plural, and the method description should state that one matching node is enough.

A test should use a task with two nodes of different classifications and pin down four things: a name found only on the second node is accepted, also in different case; a name found on the first node is still accepted; a name on neither is rejected with the first node's classification; and with an empty first node, a property of the second is accepted while an unknown one is rejected with the second's classification. A single node without specs should still give the unknown property error with a null classification.

@@ -37,13 +37,13 @@
     /**
      * This method will validate the mapping.
      *
-     * If the current property name is valid for the target node of the owning
-     * task nothing happens.
+     * If the current property name is valid for at least one target node of the
+     * owning task nothing happens. The order of the target nodes does not matter.
      * @throws MXException a <code>PmZhbApplicationException</code> is thrown for
      *         the following cases:<br/>
      *         <ul>
      *             <li>the owning task has no target node</li>
-     *             <li>no valid property name for the target node found</li>
+     *             <li>none of the target nodes has a property of that name</li>
      *         </ul>
      * @see psdi.mbo.MAXTableDomain#validate()
      */
@@ -58,7 +58,7 @@
         MboRemote mbo = mbv.getMbo();
 
         // Imports, crons and other non-interactive writers skip the check entirely, so a mapping
-        // saved that way is never matched against the target node's properties.
+        // saved that way is never matched against the properties of the target nodes.
         if (!mbo.getUserInfo().isInteractive()) {
             LogHelper.debugExit(LOGGER, CLASS, METHOD, "no validation in non-interactive session."); //$NON-NLS-1$
             return;
@@ -77,7 +77,7 @@
             return;
         }
 
-        // The task owning this mapping supplies the target node, so this field class assumes the
+        // The task owning this mapping supplies the target nodes, so this field class assumes the
         // mapping is always loaded through its owner; a mapping with no owner would fail here.
         MboRemote task = mbo.getOwner(); // use returned parent for validation
 
@@ -88,33 +88,46 @@
             throw new PmZhbApplicationException("ctjzh", "CTJZH0021E_MISSING_MANAGED_TO_NODE"); //$NON-NLS-1$
         }
         else {
-            // Only the first target node is checked; a property that exists only on a later node
-            // is reported as unknown.
-            MboRemote node = nodes.getMbo(0); // only the first target node is checked
-            MboSetRemote nodeSpecSet = node.getMboSet(WASMBO.R_PMZHBWTN.PMZHBWTNSPEC.toString());
-            if (nodeSpecSet != null && nodeSpecSet.count() > 0) {
-                for (int i = 0; i < nodeSpecSet.count(); i++) {
-                    TopologyNodeSpecMboRemote nodeSpec = (TopologyNodeSpecMboRemote) nodeSpecSet.getMbo(i);
-                    String specAttributeName = nodeSpec.getString(WASMBO.A_PMZHBWTNSPEC.ASSETATTRID.toString());
-
-                    // The first spec's classification is kept only to fill the error message, so
-                    // it names the class even when the loop finds no match.
-                    if (classstructureId == null) {
-                        classstructureId = nodeSpec.getString(WASMBO.A_PMZHBWTNSPEC.CLASSSTRUCTUREID.toString());
+            // The target nodes may belong to different classes, so the property is unknown only
+            // if none of them has it.
+            for (int i = 0; i < nodes.count(); i++) {
+                MboSetRemote nodeSpecSet = nodes.getMbo(i).getMboSet(WASMBO.R_PMZHBWTN.PMZHBWTNSPEC.toString());
+                if (nodeSpecSet != null && nodeSpecSet.count() > 0) {
+                    if (hasProperty(nodeSpecSet, attributeName)) {
+                        LogHelper.debugExit(LOGGER, CLASS, METHOD, "validated attribute '" + attributeName + "' successfully."); //$NON-NLS-1$ //$NON-NLS-2$
+                        return;
                     }
 
-                    // Property names compare case-insensitively, and a spec with no attribute id
-                    // never matches.
-                    if ((specAttributeName != null) && specAttributeName.equalsIgnoreCase(attributeName)) {
-                        LogHelper.debugExit(LOGGER, CLASS, METHOD, "validated attribute '" + attributeName + "' successfully."); //$NON-NLS-1$ //$NON-NLS-2$
-                        return;
+                    // The message has room for one classification; it names that of the first
+                    // target node that has specs.
+                    if (classstructureId == null) {
+                        classstructureId = nodeSpecSet.getMbo(0).getString(WASMBO.A_PMZHBWTNSPEC.CLASSSTRUCTUREID.toString());
                     }
                 }
             }
 
-            // Also reached when the node has no specs at all; classstructureId is then null in the
+            // Also reached when no target node has any specs; classstructureId is then null in the
             // message.
             throw new PmZhbApplicationException("ctjzh", "CTJZH0018E_UNKNOWN_PROPERTY", new Object[] { attributeName, classstructureId }); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Checks whether one of the given specs of a target node defines the property.
+     */
+    private static boolean hasProperty(MboSetRemote nodeSpecSet, String attributeName)
+        throws MXException, RemoteException {
+
+        for (int i = 0; i < nodeSpecSet.count(); i++) {
+            TopologyNodeSpecMboRemote nodeSpec = (TopologyNodeSpecMboRemote) nodeSpecSet.getMbo(i);
+            String specAttributeName = nodeSpec.getString(WASMBO.A_PMZHBWTNSPEC.ASSETATTRID.toString());
+
+            // Property names compare case-insensitively, and a spec with no attribute id
+            // never matches.
+            if ((specAttributeName != null) && specAttributeName.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
